Rows of this channel list can only be selected by position, but the same channel sits at different positions depending on whether a favorites group filter is in effect. Callers need a way to find or select a row by channel id, so the highlight stays on the intended channel.

Today the only way to highlight a row is setSelectedPosition, which stores a raw index and calls notifyDataSetChanged when it changes. The rows behind those indices come from one of two lists. getItem returns from the filtered list while filterActive is true and from the full channel list otherwise. A position is therefore only meaningful for whichever list is active at that moment. The main activity probably already walks getCount and getItem and casts each item to Channel to find a particular channel. That loop belongs in the adapter, which knows which list it is serving.

I want two public methods. The first returns the position of a channel id within the rows currently shown, or -1 when no row shows it. The second selects by channel id: it resolves the position with the first method and passes it to setSelectedPosition, so the existing "redraw only on change" behaviour is reused. It returns the position, so the caller can scroll the list to it. I use getCount and getItem rather than reading filterActive and the two lists directly. That way the lookup automatically follows whatever the public accessors expose, including the case where the channel list is null and getCount is 0. I considered keeping a selected channel id field alongside selectedPosition, but that would mean two selection states that could disagree. Resolving at call time is simpler.

For an id that is not shown, the lookup returns -1 and selection falls back to -1. That matches the "nothing selected" value the constructor starts with, so getView highlights no row. The comparison uses == on channel.getId(), the same getter already used with set.contains and the %3d format. It works whether the getter returns int or Integer. Existing callers keep working, because nothing they use changes.

Example: channels 1 to 10 in id order, with a favorites group whose set is {5}. Only one channel matches, so filterActive is true. The lookup for 5 gives 0, and selecting it highlights the single row. Outside favorites mode the same lookup gives 4. A lookup for 42 gives -1 in both cases and clears the highlight. A test should pin down exactly these three results.

@@ -76,6 +76,17 @@
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Selects the row showing the channel with the given id in the list currently shown, or
+	 * clears the selection when no row shows it. Returns the new selected position.
+	 */
+	public int setSelectedChannel(int channelId)
+	{
+		int position = getPositionOfChannel(channelId);
+		setSelectedPosition(position);
+		return position;
 	}
 	
 	/**
@@ -151,6 +162,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Position of the channel with the given id among the rows currently shown, or -1 if it is
+	 * not listed.
+	 */
+	public int getPositionOfChannel(int channelId)
+	{
+		for (int pos = 0; pos < getCount(); pos++)
+		{
+			Channel channel = (Channel)getItem(pos);
+			if (channel.getId() == channelId)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
